On the medicine category screens, a failed load leaves the user staring at a blank page. With no network there is only a brief toast. When the server answers with an invalid result, or the request fails outright, nothing is shown at all. The Chinese-medicine tab gives no sign that anything is loading, since only the first tab shows a dialog. Either way, the only way to try again is to leave the screen.

Wanted: whenever the list is empty, show a short message in its place that says whether data is loading, failed to load, or is absent. Tapping it should reload.

Today the fragment builds its list entirely in initData. It hands an empty mDataList to the adapter and then calls getData. getData has three outcomes that a user can tell apart.

With no network it shows a toast from R.string.nonetwork and returns. With a response that ResultHelper.isValid accepts, it replaces the contents of mDataList and notifies the adapter. With an invalid response it does nothing. A request that fails at the transport level also reaches no code here, because the callback only overrides onSuccess and onFinished.

In every case except a good answer, the AnimatedExpandableListView stays empty. Nothing on screen explains why, and nothing offers a way to try again. getData is only ever called from initData, so recovering means leaving the screen and coming back.

The loading feedback is uneven too. The dialog is shown and dismissed only when mIndex is 0. The pager creates this fragment twice, once per tab. So the second tab, which uses type "Z", loads with no visible indication at all.

The fix that fits the list is the standard AdapterView empty view. ExpandableListView inherits setEmptyView. Once it is set, the list hides itself and shows that view whenever the adapter reports no groups. The switch happens on its own when notifyDataSetChanged runs. So the one view covers the first load, a reload that returns an empty array, and every failure, with no visibility bookkeeping in this class.

The alternative the code hints at is more toasts or showing the dialog for both tabs. Neither helps. A toast disappears and leaves the same blank page. The dialog is deliberately limited to index 0, probably so two fragments loading side by side in the pager do not stack two dialogs, and I do not want to change that.

The layout is an XML resource that this change does not touch. So I create the empty view in code, in the initView hook, which is currently empty and is probably called before initData by BaseFragment. It is a TextView, centred, with 16dp of padding computed from the display density. I insert it into the list's parent right after the list and reuse the list's layout params. Whether the parent is a LinearLayout or a frame-like layout, it then takes the list's slot while the list is gone. The insertion is guarded by an instanceof ViewGroup check on the parent. The tap listener is set in the same place rather than in initViewClickListener, so it never depends on which hook runs first. The helper that sets the text also checks mEmptyView for null, for the same reason.

The text has four states. Before the request goes out it reads as loading. With no network it is the existing R.string.nonetwork text plus a tap-to-retry suffix. After an invalid answer, or no answer at all, it reads as a load failure with the same suffix. After a valid answer that parses to an empty list it says there is no data. R.string.nonetwork is the only string resource the file already relies on. The other texts are kept as private constants in the same Chinese the rest of the app uses, so they sit in one place.

Telling "no answer" apart needs a little care, because I only know onSuccess and onFinished on ResultDTOCallback. I give the anonymous callback a private mAnswered flag that onSuccess sets first. In onFinished, a false flag means the request ended without a response, and I show the failure text. This relies on onFinished running after onSuccess, which is probably the contract of this callback style. If onFinished ran first, a good load would briefly show the failure text, but it would be hidden anyway once the list fills.

Retrying must not pile up requests. A mLoading field is set just before httpGet and cleared in onFinished. The empty view's click listener calls getData only when mLoading is false. The no-network branch returns before mLoading is set, so tapping repeatedly while offline re-checks the network each time and never gets stuck.

Some behaviour stays as it is. The toast still appears when offline. The dialog logic for index 0 is untouched. A valid response still clears and refills mDataList. An invalid response still leaves mDataList alone. One consequence is that a failed reload after a good one keeps the old groups visible. The failure text is set but stays hidden, because the adapter is not empty. That seems right: stale data beats a blank screen.

Two examples. Take the "Z" tab on a device with no network. Today it shows the toast and then an empty page indefinitely. With the change the page shows the nonetwork text followed by ，点击重试. Once the connection is back, a tap sends the request, the text switches to 正在加载…, and a valid reply replaces it with the category groups. Now take the "H" tab when the server returns a result that isValid rejects. Today the dialog appears, disappears, and leaves a blank list. With the change the empty view reads 加载失败，点击重试, and a tap tries again. The group and child click listeners index into mDataList exactly as before, so they are unaffected.

To verify this, a test should pin down four things: which text shows for offline, invalid, transport failure and empty-array responses; that a tap during an in-flight request does not start a second one; that the list replaces the empty view after a successful retry; and that the "Z" tab now shows the loading text while its request is pending.

@@ -8,8 +8,11 @@
 package com.syralio.app.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.renvitor.base.util.ListUtil;
 import com.syralio.app.SyraLioApplication;
@@ -55,6 +58,19 @@
      */
     String mType;
 
+    private static final String HINT_TAP_RETRY = "，点击重试";
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_LOAD_FAILED = "加载失败" + HINT_TAP_RETRY;
+    private static final String HINT_NO_DATA = "暂无数据" + HINT_TAP_RETRY;
+
+    /**
+     * Shown by the list in its place while mDataList is empty. It tells the user whether data is
+     * loading, could not be loaded, or is simply absent, and a tap on it starts getData again
+     * unless a load is already running.
+     */
+    TextView mEmptyView;
+    boolean mLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +96,31 @@
 
     @Override
     public void initView() {
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getData();
+                }
+            }
+        });
+        // The empty view takes the list's slot in its parent, so it shows exactly where the list
+        // would be whenever the adapter has no groups.
+        if (mListView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mListView.getParent();
+            parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+            mListView.setEmptyView(mEmptyView);
+        }
+    }
+
+    private void showEmptyHint(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
     }
 
     @Override
@@ -140,33 +181,50 @@
     }
 
     private void getData() {
-        // With no network a toast is shown, no request is made, and mDataList keeps whatever it
-        // already holds.
+        // With no network a toast is shown, the empty view offers a retry, no request is made, and
+        // mDataList keeps whatever it already holds.
         if (!NetWorkUtil.isNetworkAvailable(SyraLioApplication.getContext())) {
             ToastUtil.shortToast(R.string.nonetwork);
+            showEmptyHint(getString(R.string.nonetwork) + HINT_TAP_RETRY);
             return;
         }
+        mLoading = true;
+        showEmptyHint(HINT_LOADING);
         // Only index 0 shows the loading dialog, and onFinished dismisses it under the same
         // condition, so each show has a matching dismiss.
         if(mIndex == 0) {
             showLoadingDialog();
         }
         HttpHelper.httpGet(HttpHelper.getRequestParams_NoteTree(mType), new ResultDTOCallback() {
+            // Set once the server has answered, so onFinished can tell a load that never reached
+            // onSuccess from one that did.
+            private boolean mAnswered;
+
             @Override
             public void onSuccess(ResultDTO resultDTO) {
-                // An invalid result leaves the list untouched. A valid one is parsed into Medicine
-                // objects and replaces the contents; the list is cleared first so repeated loads
-                // do not duplicate groups.
+                mAnswered = true;
+                // An invalid result leaves the list untouched and marks the load as failed. A
+                // valid one is parsed into Medicine objects and replaces the contents; the list is
+                // cleared first so repeated loads do not duplicate groups.
                 if (ResultHelper.isValid(resultDTO)) {
                     List<Medicine> list = ResultHelper.gsonToList(resultDTO.result, Medicine.class);
                     mDataList.clear();
                     mDataList.addAll(list);
                     mYddqExpandAdapter.notifyDataSetChanged();
+                    if (mDataList.isEmpty()) {
+                        showEmptyHint(HINT_NO_DATA);
+                    }
+                } else {
+                    showEmptyHint(HINT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFinished() {
+                mLoading = false;
+                if (!mAnswered) {
+                    showEmptyHint(HINT_LOAD_FAILED);
+                }
                 if(mIndex == 0) {
                     dismissLoadingDialog();
                 }
